Saving a product handles failures inconsistently. If the database fails during the duplicate barcode check, or while the existing product is loaded for an update, the exception escapes to the caller. The same kind of failure during the insert or the update is returned as a DatabaseError. In addition, when the calling coroutine is cancelled during the insert or update, the cancellation comes back as a DatabaseError, as if the database had failed.

Failures in the duplicate checks and the product load should also be returned as DatabaseError. Cancellation should always propagate as cancellation. Successful saves and duplicate rejections must stay as they are.

The save functions return a StateResult, and DatabaseError is the result that carries a database exception. At present only the two writes use it. fetchAndSubmit runs UpdateProductAction inside a try, and submitRequest guards its write the same way. FindProductByBarcodeJob, FindProductByCodeJob and LoadLastProductJob all run with no try around them, so anything they throw leaves the function as a raw exception. The comment in fetchAndSubmit even says that only the update's exceptions become DatabaseError. From the caller's side that distinction has little use, because a read and a write on the same database can fail for the same reasons.

The second fault is in the catch clauses that do exist. Both catch Exception, and CancellationException is a subclass of it. withContext is a suspension point that throws CancellationException when the calling coroutine is cancelled, so the catch turns an ordinary cancellation into DatabaseError. The coroutine then carries on with a result although it should be unwinding. A caller that shows DatabaseError to the user would probably display a failure for a screen that is merely being closed.

Take an offer with productId 7 and barcode "4006381333931", and suppose the lookup throws IllegalStateException("database closed"). Under the present lines that exception goes straight out of purchaseFromOffer, and no StateResult is produced. Under the new lines the function returns DatabaseError wrapping that same exception, and fetchAndSubmit is never reached. Now suppose the coroutine is cancelled while submitRequest waits for its insert. Today the function returns DatabaseError holding a CancellationException. Afterwards the CancellationException is thrown again and no result is returned.

Both faults belong together, because widening the first without mending the second would make things worse. If I only put the lookups inside the existing catch pattern, a cancellation during a lookup, which propagates correctly today, would start to come back as DatabaseError. So every guarded block needs a catch for CancellationException that rethrows, and it has to stand before the catch for Exception, since the first matching clause wins.

In the two lookup functions I use try as an expression that yields the lookup result and returns DatabaseError from the catch. This keeps the guard limited to the lookup, and the code after it still sees a plain nullable value. A failed lookup must not be treated as null, because null means that no duplicate exists and the save would go ahead unchecked. Returning from the catch rules that out. In fetchAndSubmit I move the load and the copy into the try that already surrounds the update, so one pair of catch clauses covers both database calls. A shared helper taking a lambda would save a few lines, but the explicit try and catch matches what the file already does and keeps the early return easy to see.

One edge case is a cancellation that arrives just as a write finishes. withContext can then throw CancellationException even though the row has been written. The present code reports that as DatabaseError, which is wrong on two counts, since the database did not fail and the data is stored. Rethrowing makes no claim about the write and lets the coroutine end normally. A timeout set by a caller with withTimeout also arrives as a CancellationException, so it now reaches that caller's own handling.

Callers will notice two differences. Exceptions from the lookups and the load now arrive as a returned DatabaseError, so a caller that wraps the save in its own try for those cases will find the failure in the result instead. Cancellation during a write is now thrown and no longer returned. A duplicate still gives SaveError with SavingState, and a completed write still gives ArrayElementView. The comment about the load running outside the try becomes false, so it has to be rewritten.

Tests should make each of the three reads throw and expect DatabaseError with the same exception inside, and also check that no write follows. A second group should cancel the coroutine during a lookup, the load, the update and the insert, and expect CancellationException each time. The existing outcomes, a rejected duplicate and a successful insert or update, deserve one case each, so that the new guards are shown not to disturb them.

@@ -21,6 +21,7 @@
 import app.scans.UpdateProductAction
 import app.settings2.ShareStateStore
 import app.settings2.TimeSpan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -133,8 +134,15 @@
         cost: TimeSpan?,
         imageFilePath: String?,
     ): StateResult<BaseState2> {
-        val existingProduct = withContext(dtor.dispatchers.io,
-            app.scans.FindProductByBarcodeJob(dtor, barcodeValue, offer.productId, null) as suspend CoroutineScope.() -> Any?)
+        // A failed lookup must not pass for "no duplicate", so it ends the save here.
+        val existingProduct = try {
+            withContext(dtor.dispatchers.io,
+                app.scans.FindProductByBarcodeJob(dtor, barcodeValue, offer.productId, null) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DatabaseError(e)
+        }
 
 
         if (existingProduct != null) {
@@ -164,8 +172,14 @@
         cost: TimeSpan?,
         imageFilePath: String?,
     ): StateResult<BaseState2> {
-        val exist = withContext(dtor.dispatchers.io,
-            app.scans.FindProductByCodeJob(dtor, barcodeValue, null) as suspend CoroutineScope.() -> Any?)
+        val exist = try {
+            withContext(dtor.dispatchers.io,
+                app.scans.FindProductByCodeJob(dtor, barcodeValue, null) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DatabaseError(e)
+        }
 
 
         return when {
@@ -183,27 +197,29 @@
         cost: TimeSpan?,
         imageFilePath: String?,
     ): StateResult<BaseState2> {
-        // The load runs outside the try below, so only the update's exceptions become
-        // DatabaseError.
-        val lastProduct: ProductEntity = withContext(dtor.dispatchers.io,
-            app.scans.LoadLastProductJob(dtor, folderId, null) as suspend CoroutineScope.() -> ProductEntity)
-
-        // copy replaces only the six form fields. Any other field of lastProduct, its id included,
-        // carries over, so the update targets the loaded row.
-        val mutableProduct = lastProduct.copy(
-            barcodeValue = barcodeValue,
-            name = name,
-            info = info,
-            price = price,
-            cost = cost,
-            imageFilePath = imageFilePath
-        )
-
+        // The load and the update share one try, so a failure in either becomes DatabaseError.
+        // Cancellation is not a failure and is rethrown.
         return try {
+            val lastProduct: ProductEntity = withContext(dtor.dispatchers.io,
+                app.scans.LoadLastProductJob(dtor, folderId, null) as suspend CoroutineScope.() -> ProductEntity)
+
+            // copy replaces only the six form fields. Any other field of lastProduct, its id
+            // included, carries over, so the update targets the loaded row.
+            val mutableProduct = lastProduct.copy(
+                barcodeValue = barcodeValue,
+                name = name,
+                info = info,
+                price = price,
+                cost = cost,
+                imageFilePath = imageFilePath
+            )
+
             withContext(dtor.dispatchers.io,
                 app.scans.UpdateProductAction(dtor, mutableProduct, null) as suspend CoroutineScope.() -> Any?)
 
             ArrayElementView
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DatabaseError(e)
         }
@@ -232,6 +248,8 @@
             withContext(dtor.dispatchers.io,
                 app.scans.InsertProductAction(dtor, product, null) as suspend CoroutineScope.() -> Any?)
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A failed insert returns DatabaseError wrapping the exception, so only a completed
             // insert reaches ArrayElementView.
